The file-size test checks decimal strings like "1.5 KB" without pinning the locale. It would fail on any machine or configuration whose default locale uses a decimal comma. It should pass wherever it runs, and it should also cover the switch between bytes and kilobytes.

fileSizesAreShortened compares PathUtils.formatFileSize output with literal strings "1.5 KB" and "2.0 MB", but it never says which locale those strings assume. A helper that prints one decimal place probably formats through the default locale, as String.format with a precision does. So the expected text silently depends on the JVM's or the test runner's default. With a decimal-comma locale the same call would give "1,5 KB", and the test would fail for reasons unrelated to the rule it is meant to guard.

I pin the default locale to Locale.US for the body of the test and restore the previous default in a finally block, so later tests run with the locale they started with. I keep the expected strings as they are rather than rewriting them around a comma or building them with String.format. The point of the test is to show readable literal output, and computing the expectation the same way the code does would only test the formatter against itself. Passing a locale into formatFileSize is not an option here, because it would change a signature that other code calls.

While the test is being tightened, I also cover the boundary where the unit changes, since 512 and 1536 sit well inside their ranges. 1023 should still print as "1023 B", matching the existing "512 B" form. 1024 should be the first value shown in kilobytes, as "1.0 KB", which matches the one-decimal form "2.0 MB" already expects for an exact multiple. Under a decimal-comma default, 1536 currently yields "1,5 KB" and fails. With the locale pinned it yields "1.5 KB" whatever the default is.

The only new dependency is java.util.Locale, which needs an import next to the other java.util imports. No other test changes, and no existing assertion is dropped or loosened.

@@ -17,6 +17,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -168,9 +169,17 @@
 
     @Test
     public void fileSizesAreShortened() {
-        assertEquals("512 B", PathUtils.formatFileSize(512));
-        assertEquals("1.5 KB", PathUtils.formatFileSize(1536));
-        assertEquals("2.0 MB", PathUtils.formatFileSize(2L * 1024 * 1024));
+        Locale previous = Locale.getDefault();
+        Locale.setDefault(Locale.US);
+        try {
+            assertEquals("512 B", PathUtils.formatFileSize(512));
+            assertEquals("1023 B", PathUtils.formatFileSize(1023));
+            assertEquals("1.0 KB", PathUtils.formatFileSize(1024));
+            assertEquals("1.5 KB", PathUtils.formatFileSize(1536));
+            assertEquals("2.0 MB", PathUtils.formatFileSize(2L * 1024 * 1024));
+        } finally {
+            Locale.setDefault(previous);
+        }
     }
 
     @Test
